The hospitals screen only brings its list and empty view up to date when a request comes back with code "200". A pull-to-refresh empties the hospitals list before it asks for fresh data. If that request then fails, or the server answers with any other code or no body, the screen keeps showing the old rows even though the list behind them is empty. The empty view also stays hidden, so the user sees stale rows or a blank screen. After every outcome, the rows and the empty view should match what the list really holds.

Today onResponse does three separate things at the end of the success path. It appends the page to hospitalsActivity.hospitals. It calls notifyDataSetChanged on adapterHospitals. Then it sets emptyView to GONE (8) when the adapter has items and to VISIBLE (0) when it has none. The other two outcomes do less. onFailure stops the progress bar and swipe refresh and shows a toast of t6.getMessage(). The non-"200" branch stops both indicators again and toasts the body's message. Neither one touches the adapter or the empty view.

That would be harmless if the list never changed outside this callback. But a refresh is expected to clear hospitals before its request goes out; the existing comment beside addAll says as much. So the list has already changed by the time any outcome arrives. The adapter is built from an ArrayList, and its items are probably that same hospitals list. When the request fails, the RecyclerView is never told that the list shrank. It keeps the old rows on screen, and binding them again later could reach past the end of a list that is now empty. The empty view also keeps whatever state the last successful load gave it. After a list that had rows, that state is GONE, so the user gets either stale rows or nothing at all, and no empty view in either case.

Take an example. The screen holds 10 hospitals, the user pulls to refresh, hospitals is cleared, and the call times out. Under the present lines, onFailure hides the indicators and toasts the timeout message. The adapter is never notified, and emptyView stays at 8. Under the new lines, the adapter is notified, items.size() is 0, and emptyView becomes 0, so the empty view shows under the toast. Take a second case: the server answers with code "500" and message "Server error" after the same refresh. Today the user sees the toast "Server error" over stale rows. Afterwards the user sees the same toast over the empty view.

Loading a later page works differently, because hospitals is not cleared first. When such a load fails, the list still holds, say, 20 items. notifyDataSetChanged then only redraws what is already there, and the empty view stays at 8. So making every outcome update the list costs nothing in the paging case and fixes the refresh case.

The success path already holds exactly the logic that is needed, so I pull it out into one private static helper that takes the activity. The helper reads adapterHospitals and throws UninitializedPropertyAccessException for "adapterHospitals" if it is unset. It calls notifyDataSetChanged. Then it reads binding, with the same "binding" throw, and sets emptyView to 8 when items.size() > 0 and to 0 otherwise. The 200 branch ends with a call to it and a return. That replaces the nested adapter and binding checks there, and the comment about the empty view moves into the helper with its wording unchanged. The helper keeps the file's style: a null read from a lateinit-style field ends in throwUninitializedPropertyAccessException followed by throw null, exactly as it does now.

I also considered copying the adapter and empty-view block into onFailure and into the non-"200" branch instead. That would triple roughly twenty lines of nested null checks, and the three copies could easily drift apart. Another option is to have the refresh stop clearing hospitals until data arrives. That would move the fix into the activity rather than this callback, and it would leave first-load failures without an empty view. A single helper that all three outcomes call keeps the rule "the empty view follows the adapter's items" in one place.

For ordering, the failure and non-"200" paths stop the indicators first, as they do now. Then they update the list state, and only then show the toast. So the text and kind of every toast stays the same, including the "null" toast for a missing body. The redundant second round of setRefreshing(false) and setVisibility(8) in the non-"200" branch is left alone, because it does no harm and is not what this task is about. Persisting to secure prefs and updating pageCount happen only on the success path, as before.

One thing callers could notice is that onFailure now also needs adapterHospitals to be set. If a failure arrived before the adapter existed, it would now throw instead of only showing a toast. The field documentation already requires binding and the adapter before a response arrives, and the activity probably creates the adapter before it starts any request. I widen that sentence to say a failure too. I also update the class comment, which currently says the empty view is handled only on "200", and the comment in onFailure, which talks only about the indicators.

A test should pin down three cases. First, a failure after hospitals has been emptied leaves emptyView VISIBLE, and the adapter was notified. Second, a non-"200" body with a non-empty hospitals list leaves emptyView GONE and still shows the same message toast. Third, a "200" page with items behaves exactly as before: pageCount comes from the first item's totalRows, the page is stored under "hospital_list_pref", and emptyView is GONE.

@@ -2,9 +2,11 @@
  * Handles the response of a hospital list request for the hospitals screen. On any outcome it
  * first hides the progress bar and stops the swipe-refresh indicator. On code "200" it records the
  * total row count from the first item, saves this page as JSON in encrypted preferences, appends
- * the items to the activity's hospitals list, refreshes the adapter and shows the empty view only
- * when the adapter has no items. Any other code or a null body ends in a toast of the body's
- * message.
+ * the items to the activity's hospitals list. Any other code or a null body ends in a toast of the
+ * body's message, and a failed call in a toast of the failure's message. Whatever the outcome, the
+ * adapter is then refreshed and the empty view is shown only when the adapter has no items, so a
+ * refresh that emptied the list before a failed or rejected request does not leave old rows or a
+ * hidden empty view on screen.
  */
 package hospital.ui;
 
@@ -30,8 +32,8 @@
 public final class HospitalListCallback implements Callback {
     /**
      * The activity whose binding, hospitals, pageCount and adapterHospitals this callback reads
-     * and changes; binding and the adapter must be set before a response arrives, or the Kotlin
-     * helper throws UninitializedPropertyAccessException.
+     * and changes; binding and the adapter must be set before a response or failure arrives, or
+     * the Kotlin helper throws UninitializedPropertyAccessException.
      */
     public final HospitalsActivity activity;
 
@@ -45,9 +47,11 @@
         HospitalsActivity hospitalsActivity = this.activity;
         HospitalsBinding hospitalsBinding = hospitalsActivity.binding;
         if (hospitalsBinding != null) {
-            // Both indicators are stopped on failure too, so no outcome leaves a spinner running.
+            // Both indicators are stopped on failure too, so no outcome leaves a spinner running,
+            // and the list state is refreshed in case a refresh emptied hospitals beforehand.
             hospitalsBinding.progressBar.setVisibility(8);
             hospitalsBinding.swipeRefresh.setRefreshing(false);
+            showListState(hospitalsActivity);
             AppUtils.INSTANCE.showMessageToast(hospitalsActivity, t6.getMessage());
             return;
         }
@@ -91,35 +95,8 @@
                     // addAll appends, so a refresh that should show a fresh list relies on
                     // hospitals being cleared before its request is made.
                     hospitalsActivity.hospitals.addAll(hospitalListData2.getData());
-                    MultiTypeListAdapter multiTypeListAdapter = hospitalsActivity.adapterHospitals;
-                    if (multiTypeListAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterHospitals");
-                        throw null;
-                    }
-                    multiTypeListAdapter.notifyDataSetChanged();
-                    MultiTypeListAdapter multiTypeListAdapter2 = hospitalsActivity.adapterHospitals;
-                    if (multiTypeListAdapter2 != null) {
-                        // The empty view follows the adapter's items rather than hospitals: zero
-                        // items makes it VISIBLE (0), anything more makes it GONE (8).
-                        if (multiTypeListAdapter2.items.size() > 0) {
-                            HospitalsBinding hospitalsBinding3 = hospitalsActivity.binding;
-                            if (hospitalsBinding3 != null) {
-                                hospitalsBinding3.emptyView.setVisibility(8);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        HospitalsBinding hospitalsBinding4 = hospitalsActivity.binding;
-                        if (hospitalsBinding4 != null) {
-                            hospitalsBinding4.emptyView.setVisibility(0);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterHospitals");
-                    throw null;
+                    showListState(hospitalsActivity);
+                    return;
                 }
                 HospitalsBinding hospitalsBinding5 = hospitalsActivity.binding;
                 if (hospitalsBinding5 != null) {
@@ -127,6 +104,7 @@
                     HospitalsBinding hospitalsBinding6 = hospitalsActivity.binding;
                     if (hospitalsBinding6 != null) {
                         hospitalsBinding6.progressBar.setVisibility(8);
+                        showListState(hospitalsActivity);
                         AppUtils appUtils = AppUtils.INSTANCE;
                         if (hospitalListData != null) {
                             str = hospitalListData.getMessage();
@@ -150,4 +128,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Tells the adapter that hospitals may have changed and shows the empty view only when the
+     * adapter has no items. Every outcome calls this, because a refresh is expected to clear
+     * hospitals before its request is made, and a failed or rejected request would otherwise leave
+     * the old rows and the old empty-view state on screen.
+     */
+    private static void showListState(HospitalsActivity hospitalsActivity) {
+        MultiTypeListAdapter multiTypeListAdapter = hospitalsActivity.adapterHospitals;
+        if (multiTypeListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterHospitals");
+            throw null;
+        }
+        multiTypeListAdapter.notifyDataSetChanged();
+        HospitalsBinding hospitalsBinding = hospitalsActivity.binding;
+        if (hospitalsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The empty view follows the adapter's items rather than hospitals: zero items makes it
+        // VISIBLE (0), anything more makes it GONE (8).
+        hospitalsBinding.emptyView.setVisibility(multiTypeListAdapter.items.size() > 0 ? 8 : 0);
+    }
 }
